The player wiring for detail rows is written out twice in `CommonQuestionDetailView`: once for question rows and once for sample rows. Both copies do the same lookup, set the same title, hide the player when there is no audio and start it when there is. `setPlayerPaused` and `stopAllPlayers` each repeat the same walk over both row groups. Any change to how players are set up, paused or released has to be made in several places, and the copies can drift apart. Consolidate this so each step lives in one place, with no visible change in behaviour.

Right now `showDetail` builds each question row and each sample row with its own copy of the player setup. Each copy finds `R.id.question_player` in the row's root view and casts it to `MediaPlayerView`. It gives the player the same escaped title string. It then hides the player when `info.audioUrl` is empty, or shows it and calls `playUrl` with the URL. The two copies differ only in which array they index, `questionItems[i]` or `sampleItems[i]`, and in indentation. The question copy carries a comment about what `playUrl` does. The sample copy has none, which already shows how the two are starting to diverge.

The lifecycle methods repeat the pattern at larger scale. `setPlayerPaused` checks `questionItems` for null, loops over it, skips holders whose `mediaPlayer` is null and calls `pause(paused)`. It then does the same for `sampleItems`. `stopAllPlayers` is identical apart from calling `release()`. That makes four hand-written loops that must all agree on the order of the groups, the null checks and which players count. A change to the pause behaviour, or adding a third group of rows, would mean touching all four.

The root cause is that "the players this view owns" and "how a row's player gets wired" are not named anywhere. Each is re-derived inline where it is needed. I want to give each concept one home.

For the wiring, I will add a private helper that takes a `ViewHolder` and its `DetailInfo`. It looks up the player in `holder.rootView`, stores it on the holder, sets the title, and applies the audio rule. Both loops in `showDetail` call it at the same point where the inline code sits today. The question rows still bind the player after the subtitle and before the answer and duration views. The sample rows still bind it after the duration text. The order of side effects on each row is therefore the same as before. The comment about `playUrl` moves into the helper, so it now covers both kinds of row.

For the lifecycle walk, I will add a private method that builds a `List<MediaPlayerView>`. It holds the non-null players of `questionItems` first, then those of `sampleItems`. A small static helper handles one array and returns early when that array is null. `setPlayerPaused` then reduces to a loop calling `pause(paused)` on each collected player, and `stopAllPlayers` to a loop calling `release()`. This needs `java.util.ArrayList` and `java.util.List`, so I will add those imports next to the existing ones.

I considered a callback interface, where a single walk method takes an action object with one implementation for pause and one for release. Without lambdas that means two anonymous classes, and the `paused` flag has to be captured as a final. That costs more ceremony than it saves. A plain list of players is easier to read, easy to test, and the extra allocation is trivial: these methods run on lifecycle events, not per frame.

I also considered merging the question and sample loops in `showDetail` into one generic row builder. The code argues against that. The two row types inflate different layouts. Question rows have title, subtitle and time lines and an optional `FoldToggle`. Sample rows only format `info.content` into `durationText`. The two are added to different parents: this view for question rows, the fold layout for sample rows. Only the player part is truly shared, so only that part gets extracted.

`setAnswerVisible` stays as it is. It works on holders, not just players, because it reads `detailInfo.audioUrl`, `foldToggle`, `durationText` and `rootView`. Its question branch and sample branch follow different rules. The sample branch does not check `mediaPlayer` for null, unlike the question branch. Routing it through the collected list would either lose the holder data it needs or quietly change that null handling, and this task is meant to change nothing a caller can observe.

Here is a concrete case. Take data whose `details` holds two entries, the first with an `audioUrl` and the second without, plus one sample that has audio. Today the first question row's player is shown and given the URL. The second row's player is hidden but still non-null. The sample's player is shown and given its URL. After the change, the helper produces the same results: the first and third players are visible with `playUrl` called, the second is hidden without `playUrl`, and all three have the title set. Calling `setPlayerPaused(true)` today calls `pause(true)` on question player 0, then question player 1 (hidden but present), then sample player 0. The collected list is exactly those three in that order, so the calls match. `stopAllPlayers` releases the same three in the same order.

Second case: the activity calls `setPlayerPaused(true)` or `stopAllPlayers()` before `showDetail` has run. Both arrays are still null. Today both null checks fail and nothing happens. With the new code, the per-array helper returns early for each null array, the list is empty, and the loop does nothing. `QuestionDetailActivity` calls both methods as part of its lifecycle, so this early-call path probably happens in practice and has to stay harmless. It does.

Other edge cases. A holder whose lookup returned null is skipped by the collector, just as the old loops skipped it, so pause and release never see a null player. The javadoc on `setPlayerPaused` says the flag only decides whether the seek listener is told. That remains true because each player still receives `pause(paused)` with the caller's flag unchanged. The javadoc on `stopAllPlayers` still holds as well, because only `release()` is called and no rows are removed. The public signatures of `showDetail`, `setPlayerPaused`, `stopAllPlayers` and `setAnswerVisible` do not change, so the activity compiles and behaves as it does now.

Nothing outside the helpers needs to change. `ViewHolder` keeps its fields. The helper only assigns `mediaPlayer`, which the old code assigned directly. `DetailFoldListener` still receives `this` and the entry from the question loop, untouched. The string resources and layouts are used exactly as before. Since each row layout must contain `question_player` for the lookup to succeed, funnelling every lookup through one method also makes that requirement explicit in a single place.

A test should build the view with mocked or stubbed row layouts and a data object mixing entries with and without audio, plus at least one sample. It should then check three things. Every player gets the title. `playUrl` is called exactly for the entries with a non-empty `audioUrl`, and the rest are hidden. After `showDetail`, the pause and release calls reach every non-null player once, question rows before samples. A second test should call `setPlayerPaused` and `stopAllPlayers` on a fresh view and confirm that nothing is invoked and no exception is thrown. These tests pin down the behaviour the consolidation must preserve.

@@ -25,6 +25,9 @@
 import com.yy.android.easyoral.datamgr.entity.TestTaskData.TaskItem;
 import com.yy.android.easyoral.tools.TextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonQuestionDetailView extends LinearLayout {
 
 	Context context;
@@ -123,18 +126,7 @@
 				questionItems[i].subtitleText.setText(info.title);
 			}
 
-			questionItems[i].mediaPlayer = (MediaPlayerView) questionItems[i].rootView
-					.findViewById(R.id.question_player);
-			questionItems[i].mediaPlayer
-					.setTitle("\u4e60\u9898\u97f3\u9891");
-			// Without audio the player is hidden. With audio, playUrl hands it the URL and enables
-			// its seek bar.
-			if (TextUtils.isEmpty(info.audioUrl)) {
-				questionItems[i].mediaPlayer.setVisibility(View.GONE);
-			} else {
-				questionItems[i].mediaPlayer.setVisibility(View.VISIBLE);
-				questionItems[i].mediaPlayer.playUrl(info.audioUrl);
-			}
+			bindPlayer(questionItems[i], info);
 
 			questionItems[i].answerText = (TextView) questionItems[i].rootView
 					.findViewById(R.id.question_answer);
@@ -223,15 +215,7 @@
 
 				}
 
-				sampleItems[i].mediaPlayer = (MediaPlayerView) sampleItems[i].rootView
-						.findViewById(R.id.question_player);
-				sampleItems[i].mediaPlayer.setTitle("\u4e60\u9898\u97f3\u9891");
-				if (TextUtils.isEmpty(info.audioUrl)) {
-					sampleItems[i].mediaPlayer.setVisibility(View.GONE);
-				} else {
-					sampleItems[i].mediaPlayer.setVisibility(View.VISIBLE);
-					sampleItems[i].mediaPlayer.playUrl(info.audioUrl);
-				}
+				bindPlayer(sampleItems[i], info);
 
 				// Sample rows go into the folded list layout, not directly into this view, so the
 				// toggle hides them all together.
@@ -260,20 +244,8 @@
 	 * listener is told.
 	 */
 	public void setPlayerPaused(boolean paused) {
-		if (questionItems != null) {
-			for (ViewHolder vh : questionItems) {
-				if (vh.mediaPlayer != null) {
-					vh.mediaPlayer.pause(paused);
-				}
-			}
-		}
-
-		if (sampleItems != null) {
-			for (final ViewHolder vh : sampleItems) {
-				if (vh.mediaPlayer != null) {
-					vh.mediaPlayer.pause(paused);
-				}
-			}
+		for (MediaPlayerView player : collectPlayers()) {
+			player.pause(paused);
 		}
 	}
 
@@ -282,20 +254,8 @@
 	 * screen.
 	 */
 	public void stopAllPlayers() {
-		if (questionItems != null) {
-			for (ViewHolder vh : questionItems) {
-				if (vh.mediaPlayer != null) {
-					vh.mediaPlayer.release();
-				}
-			}
-		}
-
-		if (sampleItems != null) {
-			for (final ViewHolder vh : sampleItems) {
-				if (vh.mediaPlayer != null) {
-					vh.mediaPlayer.release();
-				}
-			}
+		for (MediaPlayerView player : collectPlayers()) {
+			player.release();
 		}
 	}
 
@@ -367,4 +327,45 @@
 
 	}
 
+	/**
+	 * Looks up the row's question_player, stores it on the holder and gives it the shared title.
+	 * Question rows and sample rows both use this so their players are wired the same way.
+	 */
+	private void bindPlayer(ViewHolder holder, DetailInfo info) {
+		holder.mediaPlayer = (MediaPlayerView) holder.rootView
+				.findViewById(R.id.question_player);
+		holder.mediaPlayer.setTitle("\u4e60\u9898\u97f3\u9891");
+		// Without audio the player is hidden. With audio, playUrl hands it the URL and enables
+		// its seek bar.
+		if (TextUtils.isEmpty(info.audioUrl)) {
+			holder.mediaPlayer.setVisibility(View.GONE);
+		} else {
+			holder.mediaPlayer.setVisibility(View.VISIBLE);
+			holder.mediaPlayer.playUrl(info.audioUrl);
+		}
+	}
+
+	/**
+	 * Returns the players of the question rows followed by those of the sample rows, skipping
+	 * holders whose player lookup returned null. The list is empty before showDetail runs.
+	 */
+	private List<MediaPlayerView> collectPlayers() {
+		List<MediaPlayerView> players = new ArrayList<MediaPlayerView>();
+		addPlayers(players, questionItems);
+		addPlayers(players, sampleItems);
+		return players;
+	}
+
+	private static void addPlayers(List<MediaPlayerView> players,
+			ViewHolder[] holders) {
+		if (holders == null) {
+			return;
+		}
+		for (ViewHolder vh : holders) {
+			if (vh.mediaPlayer != null) {
+				players.add(vh.mediaPlayer);
+			}
+		}
+	}
+
 }
